The game introduction page shows its screenshots only as small cells in a horizontal strip. Tapping a screenshot does nothing, so there is no way to see one at a readable size. Screenshots are often the main way players judge a game before downloading it.

Tapping a screenshot should open it full screen on a dark background. The player should be able to swipe through the rest of the screenshots, see which one of how many is showing, and close the preview with a tap or the back key. The preview must not outlive the page.

Today the fragment fills `gl_game_img`, a `Gallery`, with an `ImgAdapter`. The adapter's `getView` inflates `R.layout.item_img`, finds `iv_img` inside it and loads `gameInfoResult.getImg().get(position)` into it through `ImageLoader` with `ImageUtil.getDefaultOptions()`. The only listener registered in `initListener` is the click listener on `tv_download_game`. The gallery has no item click listener at all, so a tap on a screenshot reaches nothing. Whatever size `item_img` gives its image is the largest the player ever sees. The strip is a preview of a preview, and there is no way to look at a screenshot properly.

The gap lies in what this fragment does itself: it owns the screenshot list, it builds the adapter, and it decides what a tap means through its own listeners. The natural fix therefore lives here too. The fragment listens for item clicks on `gl_game_img` and opens a full-screen view of the tapped screenshot.

For the full-screen view I consider three ways. One is to start a new activity. That needs a manifest entry and a way to pass the URL list across, which is a lot of machinery for a transient viewer. Another is to reuse `ImgAdapter` inside the viewer. Its cells come from `item_img`, whose size is set by that layout and probably stays thumbnail-sized, so reusing it would defeat the purpose. The third, which I take, is a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a `FrameLayout` built in code, holding a second `Gallery` and a small `TextView` counter.

The second gallery gets its own small adapter. Its cells are plain `ImageView`s with `Gallery.LayoutParams` of `MATCH_PARENT` both ways and `ScaleType.FIT_CENTER`, so each screenshot fills the screen without cropping. The viewer uses `Gallery` again because swiping one item at a time is exactly what the strip already does, and it needs no library the file does not already use. The images load through the same `ImageLoader.getInstance().displayImage(..., ImageUtil.getDefaultOptions())` call as the strip. They share whatever caching those options set up, so a screenshot the strip has already loaded should probably appear at once.

The new adapter follows the recycling pattern `ImgAdapter` already uses in its else branch. When a `convertView` comes back, it is the `ImageView` itself, and its bitmap is cleared with `setImageBitmap(null)` before the new URL loads. That way a recycled cell does not briefly show the previous screenshot. Because the cell is the `ImageView`, no tag is needed. `getCount` mirrors `ImgAdapter` and returns 0 for a null list, and `getItem` and `getItemId` return the position, as in the existing adapter.

The counter reads "n/total". It is set once when the viewer opens, from the tapped position, and then updated in an `OnItemSelectedListener` on the viewer's gallery. That listener fires as the player swipes. `onNothingSelected` has nothing to do. The counter sits at the bottom centre through `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its bottom margin is 24 scaled by the display density, so it clears the edge on any screen. The text is white on a black root so it stays readable over dark and light screenshots alike.

Closing the viewer works two ways. A tap on the image dismisses the dialog through an `OnItemClickListener` on the viewer's gallery. The back key closes it because a `Dialog` is cancelable by default. The listener refers to a local final `dialog` rather than to the field, so it always closes the dialog it belongs to.

The dialog is kept in a new field, `previewDialog`, for two reasons. First, a second tap on the strip while a preview is already showing is ignored instead of stacking dialogs. The strip is still under the full-screen dialog, so this mostly guards against a fast double tap before the first dialog appears. Second, when the fragment's view is torn down, for example on rotation or when the activity finishes, a showing dialog would leak its window. I override `onDestroyView` to dismiss it if it is showing and to drop the reference before calling `super.onDestroyView()`.

The preview method guards its input. It returns early when `gameInfoResult.getImg()` is null or when the position is outside `0` to `size() - 1`. That cannot normally happen from a tap on a gallery whose `getCount` is the list's size, but the method stays correct if it is ever called from elsewhere. It does not guard `gameInfoResult` itself. The fragment already relies on that being set before the views are filled, and `GameDetailActivity` calls `setGameInfoResult` right after constructing the fragment, so the method inherits that contract like `initData` and `onClick`.

Here is an example with three screenshots, where the player taps the second. Today nothing happens and the strip just moves or stays as it is. With the change, the full-screen dialog opens with the viewer's selection set to position 1 and the counter reading "2/3". Swiping left selects position 2 and the counter becomes "3/3". A tap then closes the dialog and leaves the strip where it was.

With a null or empty screenshot list, the existing `initData` hides `tv_game_img`, and `ImgAdapter.getCount` returns 0, so there is no cell to tap and the item click listener never fires. If the method were reached anyway, the size check would return before any dialog is built. The behaviour for that case is the same as today.

Beyond the new imports (`Dialog`, `Color`, `Gravity`, `AdapterView`, `FrameLayout`), some existing text also has to change. The comment on `gameInfoResult` says `initData`, `onClick` and `ImgAdapter` dereference it without a null check. The preview method and its adapter do too, so that comment now names them. The header comment describes the fragment's behaviour, so it gains a sentence about tapping a screenshot, how the preview closes, and its dismissal with the view. Nothing a caller uses changes. `setGameInfoResult` keeps its signature, and the fragment's type is unchanged, so the test's `instanceof JianJieFragment` check still holds. The download click path, `handleMsg` and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down several things. Performing an item click on `gl_game_img` at position 1 with a three-item list shows a dialog whose counter text is "2/3". Selecting position 2 in the viewer changes the counter to "3/3". Clicking an item in the viewer dismisses the dialog. A second click on the strip while the dialog shows does not open another one. Destroying the fragment's view with the dialog up leaves it no longer showing. A case with a null list should confirm that no dialog appears.

One detail is ordering inside the preview method. I build the views and set the counter text before calling `setSelection(position)`, and assign `previewDialog` only after `show()`. That way a partly built dialog is never stored. The selection listener is attached before the initial selection, so the counter is correct either way when the gallery lays out and reports its selection.

@@ -5,16 +5,24 @@
  * screenshot list from the same field. A click on the download view reaches onClick, which fires a
  * GET to the result's click URL and starts the download; the GET's reply is dropped because
  * handleMsg is empty. Page start and end are reported to analytics in onResume and onPause.
+ * Tapping a screenshot opens it full screen in a dialog, where the player can swipe through the
+ * other screenshots with an "n/total" counter; a tap or the back key closes it, and it is
+ * dismissed when the fragment's view is destroyed.
  */
 package com.obrania.app.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +52,16 @@
     private ImageView iv_game_logo;
     private TextView tv_game_intro;
     /**
-     * Set from outside through setGameInfoResult. initData, onClick and ImgAdapter all dereference
-     * it without a null check, so it must be set before the views are filled.
+     * Set from outside through setGameInfoResult. initData, onClick, ImgAdapter, the screenshot
+     * preview and PreviewAdapter all dereference it without a null check, so it must be set before
+     * the views are filled.
      */
     private GameInfoResult gameInfoResult;
+    /**
+     * The full-screen screenshot preview while it exists, so a second tap does not stack another
+     * one and the dialog can be dismissed with the view.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +89,13 @@
     protected void initListener() {
         // The fragment itself is the listener, and onClick tells the source apart by view id.
         tv_download_game.setOnClickListener(this);
+        // A tap on a screenshot opens it full screen.
+        gl_game_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showScreenshotPreview(position);
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,59 @@
 
     public void setGameInfoResult(GameInfoResult gameInfoResult) {
         this.gameInfoResult = gameInfoResult;
+    }
+
+    /**
+     * Shows the screenshot at position full screen, with the others reachable by swiping and an
+     * "n/total" counter at the bottom. A tap on the image or the back key closes it.
+     */
+    private void showScreenshotPreview(int position) {
+        if (gameInfoResult.getImg() == null || position < 0 || position >= gameInfoResult.getImg().size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        Gallery gallery = new Gallery(getActivity());
+        gallery.setSpacing(0);
+        gallery.setAdapter(new PreviewAdapter());
+        root.addView(gallery, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tv_indicator = new TextView(getActivity());
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setText((position + 1) + "/" + gameInfoResult.getImg().size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_indicator, indicatorParams);
+
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                tv_indicator.setText((pos + 1) + "/" + gameInfoResult.getImg().size());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                dialog.dismiss();
+            }
+        });
+        gallery.setSelection(position);
+
+        dialog.setContentView(root);
+        dialog.show();
+        previewDialog = dialog;
     }
 
     @Override
@@ -131,6 +205,16 @@
         MobclickAgent.onPageEnd("游戏专区页-简介");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview still showing would leak its window once the view is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
     private class ImgAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -170,4 +254,42 @@
             return convertView;
         }
     }
+
+    /**
+     * Full-screen cells for the screenshot preview: each cell is a bare ImageView that fills the
+     * screen and fits the whole screenshot inside it.
+     */
+    private class PreviewAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return gameInfoResult.getImg() != null ? gameInfoResult.getImg().size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image;
+            if (convertView == null) {
+                image = new ImageView(getActivity());
+                image.setLayoutParams(new Gallery.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                image = (ImageView) convertView;
+                // Same as ImgAdapter: no stale screenshot while the new one loads.
+                image.setImageBitmap(null);
+            }
+            ImageLoader.getInstance().displayImage(gameInfoResult.getImg().get(position), image, ImageUtil.getDefaultOptions());
+            return image;
+        }
+    }
 }
